The home list gives every group of a collection its own row, even when no series in that collection belongs to the group. A collection that declares a group with nothing in it yet therefore shows a titled row with no entries. The same happens for a collection with no groups and no series. Screens that only want populated rows need a way to leave such rows out. The existing way of building the list must keep working exactly as it does now, and the default must still show every row.

The list builder emits a fixed sequence of keyed items: title, pill row and offline first, then either the skeleton or the resume, continue, collections, recs and favs items. After those comes one row per group of every collection in the sections state. For each group it walks `collection.series` and keeps a series when the group name is empty or equals `series.group`. It then adds an item under the key "row_" + id + "_" + group, no matter how many series it kept.

That last point is the gap. Nothing between collecting `rowSeries` and calling `y.LazyListScope.n` looks at whether the list is empty. A collection whose `groups` names a group that no series carries still produces a row item, and that item is handed an empty `rowSeries`. The same holds in the fallback case. When `groups` is empty the loop iterates `c1.a_2.B("")`, the empty name matches every series, and a collection with no series at all still gets a "row_abc_" item with nothing in it. On the home list this shows up as a row with a heading and no entries.

I do not want to change the default. The only caller builds the list through the seven-argument constructor. Other screens or later code may well rely on every group having a row, for example to show a heading for a section that fills in later. So I am making this an opt-in option. I am keeping the seven-argument constructor exactly as it is from the outside and having it delegate to a new eight-argument constructor that takes a `hideEmptyRows` flag. The old constructor passes false. The call in the activity compiles unchanged and gets the same items in the same order.

The flag is a public final field, like the other constructor inputs. That matches how the class already exposes `recent`, `sections` and the rest. I considered reading the option from the activity or from another state object. But the class takes all of its inputs through its constructor, and a plain boolean is the smallest thing that expresses the choice.

I also considered hiding empty rows in the row item itself, that is, letting the row content draw nothing when its list is empty. That would still register a key with the lazy list and still leave a slot in the column. Skipping the `y.LazyListScope.n` call means the key and the item are both absent, which is the outcome actually wanted. It also keeps the decision in the one place that already decides which items exist. Resume, recs and favs follow the same rule: they are skipped for empty lists rather than added empty.

To keep the skip readable, I am moving the series filtering into a small private static helper, `seriesForGroup(collection, group)`. It holds the same test as before: an empty group name keeps everything, and otherwise `series.group.equals(group)` must hold. The loop then reads as three steps: collect, optionally skip, add. The helper keeps the exact semantics. Matching stays case-sensitive, candidates are added in `collection.series` order, and a null `series.group` with a non-empty name still throws NullPointerException. I am not changing that here, because null handling is not part of this option.

The skip check goes between collecting `rowSeries` and building the key. When the flag is set and the list is empty, I `continue` to the next group. The key construction and the `ListeningStatsContent` creation are untouched, so keys for the rows that remain are the same strings as today. The `f0.d_2` integer stays 1165333712 and the trailing argument stays 2.

Several comments need mending because the new lines would make them false or stale. The class documentation says every collection group gets a row; it now has to mention the exception. The comment about the empty group name says it matches every series "below", but the matching now lives in the helper. The comment on the skip explains both behaviours. The key comment stays as it is.

Take a concrete case. Sections holds one collection with id abc, groups [Retreats, Talks], and two series whose group is Talks. Today the loop emits "row_abc_Retreats" with an empty series list, then "row_abc_Talks" with both series. With the old constructor, or with the flag false, the new code emits exactly those two keys with the same lists. With the flag true, only "row_abc_Talks" is emitted, carrying the two series.

A second case is a collection with id xyz, no groups and no series. Today the fallback name "" produces "row_xyz_" with an empty list. With the flag true that row disappears. With the flag false it is still there. A collection with no groups but some series still gets its single "row_xyz_" row either way, since the empty name keeps all of its series.

Some edge cases are left alone. The collections item is still added whenever sections is non-empty, even if the flag hides every row. The skeleton still depends only on the sections list being empty, not on how many rows survive. Hiding rows does not touch duplicate-key behaviour either: keys for the surviving rows are unchanged, and a dropped row simply contributes no key.

A test should pin down three things. First, the seven-argument constructor yields the same key sequence as before for a collection with an unmatched group. Second, the flag drops exactly the empty rows and keeps the non-empty ones in the same order with the same keys. Third, the no-groups fallback behaves the same way: dropped when the collection has no series, kept when it has some. It is also worth asserting that a null `series.group` with a non-empty group name still throws, so moving the filter into the helper does not quietly change that.

@@ -10,7 +10,8 @@
  * first. While the sections list is empty, only a skeleton item follows. Otherwise resume,
  * continue, collections, recommendations and favourites come next, followed by one row per
  * collection group. Each item wraps a content object in f0.d_2 with its own integer, and each row
- * item gets only the series that match its group.
+ * item gets only the series that match its group. When hideEmptyRows is set, a group that matches
+ * no series gets no row; by default every group gets a row, even an empty one.
  */
 public final class ShowListContent implements s3.Function1 {
     public final List recent;
@@ -20,9 +21,20 @@
     public final X.Z_2 sections;
     public final PlaybackData callbacks;
     public final X.Z_2 selectedCollection;
+    // When true, collection rows whose group matches no series are left out of the list.
+    public final boolean hideEmptyRows;
 
     public ShowListContent(List recent, List recommended, List favorites, MainActivity activity, X.Z_2 sections,
                            PlaybackData callbacks, X.Z_2 selectedCollection) {
+        this(recent, recommended, favorites, activity, sections, callbacks, selectedCollection, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with hideEmptyRows set, a collection row whose
+     * group matches no series is left out instead of being shown with an empty series list.
+     */
+    public ShowListContent(List recent, List recommended, List favorites, MainActivity activity, X.Z_2 sections,
+                           PlaybackData callbacks, X.Z_2 selectedCollection, boolean hideEmptyRows) {
         this.recent = recent;
         this.recommended = recommended;
         this.favorites = favorites;
@@ -30,6 +42,7 @@
         this.sections = sections;
         this.callbacks = callbacks;
         this.selectedCollection = selectedCollection;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -83,22 +96,17 @@
                 ArrayList groups = collection.groups;
                 List list = groups;
                 // A collection with no groups iterates c1.a_2.B("") instead. An empty group name
-                // matches every series below, so that row takes the whole collection.
+                // matches every series in seriesForGroup, so that row takes the whole collection.
                 if (groups.isEmpty()) {
                     list = c1.a_2.B("");
                 }
                 for (String group : (List<String>) list) {
-                    ArrayList rowSeries = new ArrayList<>();
-                    for (Object entry : collection.series) {
-                        Object element;
-                        Object candidate = element = entry;
-                        OnlineSeries series = (OnlineSeries) element;
-                        // A series is kept when the group name is empty or equals its group
-                        // exactly, and equals is case-sensitive. With a non-empty name, a null
-                        // series.group throws NullPointerException.
-                        if (group.length() == 0 || series.group.equals(group)) {
-                            rowSeries.add(candidate);
-                        }
+                    ArrayList rowSeries = seriesForGroup(collection, group);
+                    // With hideEmptyRows set, a group that matches no series gets no row at all,
+                    // so neither its key nor its item is added. Otherwise every group still gets a
+                    // row, even an empty one.
+                    if (hideEmptyRows && rowSeries.isEmpty()) {
+                        continue;
                     }
                     // Keys join collection id and group, so id abc with group Retreats gives
                     // "row_abc_Retreats" and an empty group gives "row_abc_". Equal group names in
@@ -111,4 +119,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the series of a collection that belong to one group row, in collection order. A
+     * series is kept when the group name is empty or equals its group exactly, and equals is
+     * case-sensitive. With a non-empty name, a null series.group throws NullPointerException.
+     */
+    private static ArrayList seriesForGroup(OnlineCollection collection, String group) {
+        ArrayList rowSeries = new ArrayList<>();
+        for (Object entry : collection.series) {
+            OnlineSeries series = (OnlineSeries) entry;
+            if (group.length() == 0 || series.group.equals(group)) {
+                rowSeries.add(entry);
+            }
+        }
+        return rowSeries;
+    }
 }
